The interests operation is documented as immutable, but it keeps whatever list it is given. If the caller later changes that list, the operation's interests, equality and hash change with it. The operation should hold its own read-only snapshot of the interests taken when it is constructed.

The seen-mask constructor checks that bit 2 is set, falls back to "set_interests" for op when bit 1 is clear, and then ends with `this.interests = interests;`. That stores the caller's list reference as it is. The class presents itself as an immutable operation, and `hashCode` and `equals` both depend on `interests`. So anyone who still holds the original list can change the operation after it exists. An operation that was put in a hash-based collection can then no longer be found. The public `interests` field is also writable through `add` or `clear`.

The deserializer builds its list and passes it straight in. Any other code that constructs the operation with its own list shares that list too. The fix belongs at the single point where the field is assigned. I copy the incoming elements into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. I prefer this to `List.copyOf` because that method rejects null elements and needs a newer runtime. Wrapping the incoming list without copying it would still show every change the caller makes later, so I copy as well. The two new imports are the only other change.

Nothing the serializer depends on changes. It still reads `self.interests` as a `List` and iterates over it. The unmodifiable view forwards `equals`, `hashCode` and `toString` to the copy, so those results are unchanged for any given contents. One change is visible to callers: changing `interests` on the operation now throws `UnsupportedOperationException`. A null `interests` was never usable, because `hashCode` already dereferences it. With the copy, a null argument now fails at construction rather than later.

Example: a caller passes a mutable list ["music"] with seen = 3. Today, adding "art" to that list afterwards makes `toString` print `interests=[music, art]` and changes `hashCode`. After the fix the operation still reports `interests=[music]` with the same hash. Calling `add` on `dto.interests` throws. A test should check both behaviours and also check that two operations built from equal lists are still equal.

@@ -8,6 +8,8 @@
 import com.cyvedex.data.api.dto.SetInterestsOperationDto$Companion;
 import eb.a1_2;
 import eb.c_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -39,7 +41,9 @@
         } else {
             this.op = op;
         }
-        this.interests = interests;
+        // Keep a private read-only snapshot so later changes to the caller's list cannot alter
+        // this operation, its equality or its hash code.
+        this.interests = Collections.unmodifiableList(new ArrayList(interests));
     }
 
     @Override
